When a media upload fails and the dialog is opened with retry set, the only visible choice is a "Retry" button, which always starts another upload. A user who does not want to try again right now, for example on a poor connection, has no visible way to decline. The only way out is the back key, which many users never think of. Retry prompts should show a clear second choice that just closes the dialog and starts no upload. Plain "Okay" result dialogs should keep their single button and behave exactly as they do today.

Today the constructor inflates custom_single_alert_layout, fills in the title and message, and wires the layout's btnOk. The retry flag only picks the label: "Retry" when true, "Okay" when false. Either way the click goes to uploadAndDismiss. That method dismisses the dialog and then calls uploadMediaFiles(tag) on a JobCardCreateSummaryFragment or a JobCardOpenSummaryFragment. So on a retry prompt, the one button on screen commits the user to another upload attempt.

The dialog is probably still cancelable with the back key, because nothing in the constructor turns that off. Back closes it without reaching the listener on btnOk. That escape exists, but nothing on screen hints at it. A prompt that asks "Retry?" with no "Cancel" beside it reads as mandatory. What is missing is an explicit decline action, and only on retry prompts.

The custom layout is named "single alert", and I only know of its btnOk, textview_title and textview_text ids. I won't guess at a second button id inside it. The dialog already extends androidx.appcompat's AlertDialog, which lets me attach a standard button with setButton(DialogInterface.BUTTON_NEGATIVE, text, listener). Those buttons sit in the alert's own button bar below the custom view set with setView. They work with a custom layout and need no change to the layout resource. The cost is that the system-styled button may look a little different from the custom btnOk. For a secondary action I accept that. The other route, editing the layout and the retry flag's meaning together, would touch a resource other dialogs may share.

I only add the negative button when retry is true. With retry false the dialog is an acknowledgement. Adding "Cancel" beside "Okay" would be confusing, so that path must stay exactly as it is. Take retry=false, title "Upload complete", message "All media uploaded": today it shows one "Okay" button that dismisses and calls uploadMediaFiles(tag) on a summary fragment. After the change it shows the same single button with the same effect. Now take retry=true, title "Upload failed": today it shows only "Retry". After the change it shows "Retry" in the layout and "Cancel" in the button bar. Tapping "Retry" still dismisses and calls uploadMediaFiles(tag). Tapping "Cancel" only closes the dialog.

The listener follows the file's pattern, a lambda that delegates to a private static helper taking the dialog explicitly, like uploadAndDismiss. The new helper null-checks the dialog with Intrinsics the same way and calls dismiss(). AlertDialog already dismisses after a button-bar click, so the explicit dismiss is redundant but harmless. It keeps the helper's effect obvious without relying on that framework detail. The helper deliberately takes no fragment and no tag. That makes it plain from the signature that cancelling can never start an upload, whatever fragment type was passed in.

The only new import is android.content.DialogInterface, for the BUTTON_NEGATIVE constant and the listener type the lambda satisfies. The "Cancel" label stays a literal, like "Retry" and "Okay" already are, and the class-level SetTextI18n suppression covers the existing setText calls. The public constructor signature does not change, so every caller keeps compiling. Callers that pass retry=false see no difference at all. The header comment currently says the dialog is single-button and that the retry flag only chooses the label. Both statements become false for retry prompts, so I rewrite that comment to describe the Cancel choice.

Edge cases: the negative button has to be set before the dialog is shown. Doing it in the constructor guarantees that. A null tag still matters only on the btnOk path, exactly as before. Cancelling never touches the tag, so no new null handling is needed. The fragment being some other type makes no difference to Cancel. It just closes the dialog, as Retry already does for such fragments.

A test should build the dialog for a summary fragment with retry=true, show it, and check two things. BUTTON_NEGATIVE should be present with the text "Cancel", and clicking it should close the dialog without uploadMediaFiles being called. The same build with retry=false should have no negative button, and clicking btnOk should still call uploadMediaFiles with the tag unchanged.

@@ -1,13 +1,17 @@
 /*
- * Reports a media upload result from a fragment in a single-button dialog built from
- * custom_single_alert_layout. The retry flag only chooses the button label, "Retry" or "Okay".
- * With either label, the button dismisses the dialog and then calls uploadMediaFiles with the
- * given tag on a JobCardCreateSummaryFragment or JobCardOpenSummaryFragment. Other fragments get
- * only the dismissal.
+ * Reports a media upload result from a fragment in a dialog built from
+ * custom_single_alert_layout. The retry flag chooses the main button label, "Retry" or "Okay".
+ * With either label, the main button dismisses the dialog and then calls uploadMediaFiles with
+ * the given tag on a JobCardCreateSummaryFragment or JobCardOpenSummaryFragment. Other fragments
+ * get only the dismissal.
+ * When retry is set, the dialog also offers a "Cancel" button in its button bar. It only closes
+ * the dialog and never starts an upload, so the user can decline the retry. Dialogs without
+ * retry keep their single "Okay" button.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
     
     okButton.setText(retry ? "Retry" : "Okay");
     okButton.setOnClickListener((v) -> uploadAndDismiss(this, fragment, tag, v));
+    
+    if (retry) {
+      // A retry prompt also gets a way out: the negative button only closes the dialog and
+      // leaves the fragment alone, so no further upload is started.
+      setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancelRetry(this));
+    }
   }
   
   
@@ -68,4 +78,15 @@
       ((JobCardOpenSummaryFragment) fragment).uploadMediaFiles(tag);
     }
   }
+  
+  
+  /**
+   * Handles the "Cancel" button of a retry prompt. Unlike uploadAndDismiss it never reaches the
+   * fragment; it only closes the dialog.
+   */
+  private static final void cancelRetry(MediaUploadRetryDialog dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    
+    dialog.dismiss();
+  }
 }
